In the shared dialog builder, each setter that does real work repeats the same unchecked cast to return itself, and a warning suppression over the whole class hides any other unchecked cast someone might add. State that cast and its suppression in a single place, next to the explanation of why it is safe. Existing dialogs must compile and behave exactly as they do now.

Five setters, `setCustomView(view)`, `setTitle(text)`, `setCancel(text)`, `setConfirm(text)` and `setAutoDismiss`, do their work and then finish with `return this as B`. The compiler cannot check that cast, because `B` is erased at runtime. That is why `@Suppress("UNCHECKED_CAST")` sits on `Builder` itself. The annotation therefore covers the whole class, so a new and truly wrong unchecked cast anywhere in it would compile without a warning. The comment that justifies the cast is also far from the casts it is about.

I want one private function, `chain`, that runs a setter's body and returns the builder as `B`. The suppression and the explanation move onto it, and the class-level annotation goes. A property that returns `this as B` would also leave a single cast, but each setter would still need its own closing return line. With `chain` the setter consists only of its effect, and the declaration shows that it chains. I make the function `inline`, so the lambdas create no extra objects. It stays private because subclasses have no need for it and it should not widen what they inherit.

The public signatures must not move. Each setter keeps its explicit `B` return type instead of relying on inference, so the overloads taking a `@StringRes` id still delegate as before. The date, message and select dialogs each declare their builder as `CommonDialog.Builder<Builder>`, so for them `B` is the concrete builder and the cast holds. A subclass that passed some other builder as `B` would be just as wrong afterwards as it is today, and the comment on `chain` keeps saying so.

Take `setCancel("")`. Today it sets the text on `cancelView`, computes `View.GONE` because the text is empty, applies that to both `cancelView` and `lineView`, and returns the same builder. Under the new form the same statements run in the same order inside the lambda, and `chain` then returns the same builder. `setCancel("No")` gives `View.VISIBLE` for both views either way. For `setCustomView(view)` the last expression in the body is the `let` call, whose result is discarded because the lambda is expected to return `Unit`. When `containerLayout` is null, `customView` is still assigned, nothing is added and the builder comes back, as now.

This is a pure restructuring, so compiling the existing dialogs is the main check on the types. A useful test would call each of the five setters on a concrete builder and assert that the returned object is that same instance. It should also check that an empty cancel text hides both the button and the divider, and that a later non-empty text shows both again. I would also look at the compiler output for new unchecked-cast warnings, since the class no longer silences them.

@@ -25,11 +25,6 @@
  */
 class CommonDialog {
 
-    /**
-     * The unchecked casts of this to B hold only while each subclass declares itself as B, as in
-     * Builder<Builder>.
-     */
-    @Suppress("UNCHECKED_CAST")
     open class Builder<B : Builder<B>>(context: Context) : BaseDialog.Builder<B>(context) {
 
         private val containerLayout: ViewGroup? by lazy { findViewById(R.id.ll_ui_container) }
@@ -61,22 +56,20 @@
         /**
          * Puts the view right after the title when the title sits in the container, else first.
          */
-        fun setCustomView(view: View): B {
+        fun setCustomView(view: View): B = chain {
             customView = view
             containerLayout?.let { container ->
                 val index = titleView?.let { container.indexOfChild(it) + 1 } ?: 0
                 container.addView(view, index)
             }
-            return this as B
         }
 
         fun setTitle(@StringRes id: Int): B {
             return setTitle(getString(id))
         }
 
-        fun setTitle(text: CharSequence?): B {
+        fun setTitle(text: CharSequence?): B = chain {
             titleView?.text = text
-            return this as B
         }
 
         fun setCancel(@StringRes id: Int): B {
@@ -86,30 +79,37 @@
         /**
          * null 或空字符串时隐藏取消按钮
          */
-        fun setCancel(text: CharSequence?): B {
+        fun setCancel(text: CharSequence?): B = chain {
             cancelView?.text = text
             // The divider follows the cancel button's visibility, so no separator is left beside a
             // lone confirm button.
             val visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
             cancelView?.visibility = visibility
             lineView?.visibility = visibility
-            return this as B
         }
 
         fun setConfirm(@StringRes id: Int): B {
             return setConfirm(getString(id))
         }
 
-        fun setConfirm(text: CharSequence?): B {
+        fun setConfirm(text: CharSequence?): B = chain {
             confirmView?.text = text
-            return this as B
         }
 
         /**
          * 设置点击按钮后是否自动关闭；为 false 时由监听器自己关闭
          */
-        fun setAutoDismiss(dismiss: Boolean): B {
+        fun setAutoDismiss(dismiss: Boolean): B = chain {
             autoDismiss = dismiss
+        }
+
+        /**
+         * Runs the body of a setter and returns this builder as its concrete type. The unchecked
+         * cast holds only while each subclass declares itself as B, as in Builder<Builder>.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun chain(body: () -> Unit): B {
+            body()
             return this as B
         }
 
